The table writer can only return a table already wrapped between the header and footer identifiers. Anyone who wants to place a table inside content that already has its own wrapper, or put several tables under one, must cut those identifiers off the result again. Please offer a way to get just the serialized table element. The wrapped output that existing callers receive must stay exactly as it is.

createTableXhtml does two jobs in one pass. It starts its result with XhtmlTableConstants.getXhtmlHeaderIdentifier(), builds and serializes the table document, adds the serialized text, then adds getXhtmlFooterIdentifier() and returns the whole string. The bare table exists only for a moment, as the content of the StringWriter, and no caller can get at it. A caller that composes larger content has to search for the identifiers in the returned text and strip them, which ties it to their exact wording.

The two concerns separate cleanly, because nothing between the header and the footer needs the accumulated string. I will let a new public method, createTableFragment, own the document building and serialization and return sw.toString(). createTableXhtml keeps its name, signature and declared exception, and becomes the header, the fragment and the footer joined in that order. XhtmlTableContext returns the result of createTableXhtml(richTable) directly, so it needs no change.

I considered a boolean parameter on createTableXhtml that switches the wrapping off. That would put a condition at both ends of a long method, and a bare true or false at a call site says little about what comes back. Stripping the identifiers from the finished string inside this class is worse still: it would undo work just done and depend on text matching. With a separate method there is only one path that produces the table markup, so the wrapped and bare forms cannot drift apart.

Take a header identifier H, a footer identifier F and a table that serializes to T. Today the only possible result is HTF, and joining the results for two tables gives HT1FHT2F, with the wrapper repeated in the middle. Afterwards createTableXhtml still gives HTF, while createTableFragment gives T, so a caller can write the header, both fragments and the footer itself and get HT1T2F. The fragment is the serializer's text untouched: I will not trim it, since any trailing line break it may carry is part of the wrapped output today and has to remain there. The header is still fetched before the table is built and the footer after it, and a failure during the transformation still leaves through the declared Exception.

The class comment says that the serialized table is wrapped between the identifiers, which will hold for only one of the two entry points, so it has to name which method does what. A test should pin down that createTableXhtml equals the header identifier, the fragment and the footer identifier concatenated for the same table, which guards existing callers and the new method together. A second check should confirm that the fragment contains neither identifier, assuming both are non-empty, and that it holds the table element with its rows.

@@ -16,8 +16,8 @@
 
 /**
  * Builds the table XHTML for migration. Every cell carries colspan, rowspan and a width style,
- * plus an optional embedded link span. The serialized table is wrapped between the header and
- * footer identifiers from XhtmlTableConstants.
+ * plus an optional embedded link span. createTableXhtml wraps the serialized table between the
+ * header and footer identifiers from XhtmlTableConstants, createTableFragment returns it bare.
  */
 public class MigrationXhtmlTableWriter 
 {
@@ -144,7 +144,28 @@
 	{
 		/** Writes header to table xhtml */
 		String tableXhtml = XhtmlTableConstants.getXhtmlHeaderIdentifier();
-			
+		
+		/** Append XHTML table to table xhtml string */
+		tableXhtml += createTableFragment(richTable);
+		
+		/** Append footer to table xhtml string */
+		tableXhtml += XhtmlTableConstants.getXhtmlFooterIdentifier();
+		
+		/** Return resultant table XHTML */
+		return tableXhtml;
+	}
+
+	/**
+	 * Creates only the table element from a supplied RRS Table object, without the header and
+	 * footer identifiers. Use it to embed a table in existing content, or to place several
+	 * tables between one header and footer. The text is exactly what createTableXhtml puts
+	 * between the two identifiers.
+	 * @param richTable
+	 * @return serialized table element
+	 * @throws Exception
+	 */
+	public static String createTableFragment(RrsRichTable richTable) throws Exception
+	{
 		/** Creates document and adds table elements to it */
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance(); 
 		// These features apply to the factory. This builder only creates a new empty document, so
@@ -200,13 +221,7 @@
 		/** Transform document into XML and record in string writer */
 		transformer.transform(new DOMSource(document), new StreamResult(sw));
 			
-		/** Append XHTML table to table xhtml string */
-		tableXhtml += sw.toString();
-			
-		/** Append footer to table xhtml string */
-		tableXhtml += XhtmlTableConstants.getXhtmlFooterIdentifier();
-			
-		/** Return resultant table XHTML */
-		return tableXhtml;
+		/** Return serialized table element */
+		return sw.toString();
 	}
 }
